After a third-party login, the user's head photo is often blank although the platform did send one. For Sina Weibo and QZone only one entry of the user info is looked at, so an account that lacks that size gets no picture. For Renren, one list entry without an address stops the login result from being reported at all.

When the preferred size is absent or empty, the login should settle for another size the platform supplied. Accounts whose preferred picture is present must keep exactly the address they get today, and a malformed avatar entry must not break a completed login.

The handler works out the avatar address once a login completes, then stores it through CacheUtils.setHeadPhotoURL and passes the same string to callBack.result. So a weak choice costs twice: the cached photo is blank and the caller is told there is none. Several screens start logins for SinaWeibo, QZone, TencentWeibo and Renren, so each branch of this choice is in use.

The SinaWeibo branch checks containsKey for avatar_large and takes its text. The QZone branch does the same with figureurl_qq_2. Neither looks any further when the key is missing, and neither looks at the text it gets. A key that is present with an empty string counts as a find, and the empty string goes on to the cache and the callback. A key that is present with a null value is worse, because toString is called on null.

QZone shows the problem best. The larger QQ picture is probably not there for every account, while a smaller one usually is. Take user info where figureurl_qq_2 is an empty string and figureurl_qq_1 is "small". Under the present lines containsKey is true, url becomes the empty string, and that is what is stored and reported. With an ordered list of keys, the empty first entry is passed over, figureurl_2 is found absent, and the third key yields "small".

The Renren branch has a different weakness. It walks the avatar list and, for every non-empty entry at position i, reads the map at position min(i, 2) and overwrites url with its address. For a well-formed list that means the third entry, or the last one if there are fewer than three. But each of those reads calls toString on the url value unconditionally, so any entry it reads without a url throws inside handleMessage.

Take a Renren list of three maps where the first has url "t", the second has url "h" and the third has no url. Today the third pass reads position 2, gets null and throws, so neither setHeadPhotoURL nor callBack.result is reached, although "h" was found a moment earlier. The new lookup starts at position 2, finds nothing usable, steps down to position 1 and returns "h".

For the first two platforms I want a plain table of keys per platform and one small method that returns the first usable text. The alternative is to grow each branch with more containsKey tests, in the style already there. That would nest already deep code further and repeat the emptiness test for every key. A table also puts the order of preference in one readable place, and the order is the only real decision here.

The order matters for compatibility. The key that is read today comes first in each table, so an account whose avatar_large or figureurl_qq_2 is non-empty gets the same address as before. For SinaWeibo the rest are avatar_hd and profile_image_url. For QZone they run through figureurl_2, figureurl_qq_1 and figureurl_1 to figureurl, roughly larger before smaller. These names come from my knowledge of the platforms' user info, not from this code, so they still have to be checked against a real response. A wrong name does no harm, since it is simply never found.

For Renren I keep position 2 as the preferred one, because that is what the loop amounts to. Starting at min(2, size - 1) and walking down gives the same entry for one, two, three or four good maps: positions 0, 1, 2 and 2. If nothing is usable from there down, I walk upwards through the remaining positions, so that a larger picture is still better than none. An empty list starts at -1, and both loops then do nothing.

I considered catching exceptions around the whole avatar choice. That would keep the callback alive, and even the "h" in the example above, since url already holds it when the third pass throws, but it would give up on any candidate not yet read and hide which shape of data was unexpected. Checking the type of each value before using it is more precise. It also lets the search carry on to the next candidate.

The type check lives in one place: a value counts only if it is a String, and anything else reads as empty. That covers null, and it covers a map or list turning up where an address is expected, whose toString would otherwise be stored as a bogus address. Addresses arrive as text, so this should take nothing away from a sound response. The Renren avatar value and its entries may each also be bare text, which the present casts would reject with an exception; I accept that text as the address. As a last step I try mainurl, headurl and tinyurl at the top level, which older Renren responses probably use.

TencentWeibo already has a stand-in picture for an empty head, so it needs no extra keys. Its only gap is that res.get("head").toString() fails when the key is there with a null value. Reading head through the same text check makes that case take the stand-in as well. A non-empty head still gets "/180" appended, and a response with no head key at all still leaves url empty as today.

When nothing usable is found anywhere, url stays empty and is still stored and reported, as now. I do not want to skip setHeadPhotoURL in that case, because the previous value may belong to another account, and showing a stranger's picture is worse than showing none. The comments about the avatar key and about the stored empty string need rewording, since a missing key no longer settles the matter, and the class comment should mention the fallback.

The new methods can be private and static, since they depend only on the user-info map and not on the context or the callback. The constructor, login and the arguments passed to result keep their form, so no caller has to change. Apart from the bogus text of a map or list no longer being passed on as an address, the only differences a caller notices are a non-empty address where it was blank, and a result where handling used to fail.

A test should pin the unchanged cases first: a non-empty avatar_large wins over every other key, figureurl_qq_2 likewise, and Renren lists of one to four good maps give positions 0, 1, 2 and 2. Then it should cover the new ones: an empty or absent preferred key with a later one filled, a Renren map without url in the preferred position, an empty Renren list, and a null head for TencentWeibo. The case with no usable entry at all should still deliver an empty string to result.

@@ -3,7 +3,8 @@
  * the platform, attaches a PlatformActionListener and requests user info. The listener turns each
  * SDK callback into a Message on handler, which runs on the thread that built this object. On
  * success the handler saves the token and shares silently on a platform's first login. It then
- * picks the avatar address out of the user-info map, hands it to CacheUtils.setHeadPhotoURL and
+ * picks the avatar address out of the user-info map, settling for another size when the preferred
+ * one is absent or empty, hands it to CacheUtils.setHeadPhotoURL and
  * passes it to callBack.result. On error or cancel it removes the platform account, calls
  * callBack.error and shows a Toast.
  */
@@ -44,6 +45,42 @@
      */
     private Context context;
     private ThirdCallBack callBack;
+
+    /**
+     * Entries of the SinaWeibo user info that may hold the avatar address, in the order in which
+     * they are tried.
+     */
+    private static final String[] SINA_PHOTO_KEYS = {
+            "avatar_large",
+            "avatar_hd",
+            "profile_image_url"
+    };
+
+    /**
+     * Entries of the QZone user info that may hold the avatar address, in the order in which they
+     * are tried. Not every account has the first one.
+     */
+    private static final String[] QZONE_PHOTO_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_2",
+            "figureurl_qq_1",
+            "figureurl_1",
+            "figureurl"
+    };
+
+    /**
+     * Entries of the Renren user info that are tried when its avatar entry gives no address.
+     */
+    private static final String[] RENREN_PHOTO_KEYS = {
+            "mainurl",
+            "headurl",
+            "tinyurl"
+    };
+
+    /**
+     * Position of the preferred picture in the avatar list of the Renren user info.
+     */
+    private static final int RENREN_PHOTO_INDEX = 2;
 
     public ThirdLoginUtils(ThirdCallBack callBack) {
         this.callBack = callBack;
@@ -76,54 +113,32 @@
                             // 第一次登陆分享
                             showShare(true, platform.getName());
                         }
-                        // The avatar key depends on the platform; if no branch matches or the key
-                        // is missing, url stays empty.
+                        // Each platform has its own avatar entries, and the preferred one is tried
+                        // first; if no branch matches or the matching one finds nothing to offer,
+                        // url stays empty.
                         HashMap<String, Object> res = (HashMap<String, Object>) object_platform[1];
                         if (res != null) {
                             if (platform.getName().equals(SinaWeibo.NAME)) {
-                                if (res.containsKey("avatar_large")) {
-                                    url = res.get("avatar_large").toString();
-                                }
+                                url = firstPhotoUrl(res, SINA_PHOTO_KEYS);
                             } else if (platform.getName().equals(QZone.NAME)) {
-                                if (res.containsKey("figureurl_qq_2")) {
-                                    url = res.get("figureurl_qq_2").toString();
-                                }
+                                url = firstPhotoUrl(res, QZONE_PHOTO_KEYS);
                             } else if (platform.getName().equals(
                                     TencentWeibo.NAME)) {
                                 if (res.containsKey("head")) {
-                                    if (StringUtils.isEmpty(res.get("head")
-                                            .toString())) {
+                                    // A head that holds no text is treated like an empty one.
+                                    String head = photoText(res.get("head"));
+                                    if (StringUtils.isEmpty(head)) {
                                         url = "http://mat1.gtimg.com/www/mb/img/p1/head_normal_180.png";
                                     } else {
                                         // A non-empty head value gets "/180" appended, e.g. "h"
                                         // becomes "h/180"; an empty one is replaced by a fixed
                                         // default image address.
-                                        url = res.get("head").toString() + "/180";
+                                        url = head + "/180";
                                     }
 
                                 }
                             } else if (platform.getName().equals(Renren.NAME)) {
-                                if (res.containsKey("avatar")) {
-                                    if (StringUtils.isNotEmpty(res
-                                            .get("avatar").toString())) {
-                                        // avatar is read as a list of maps, each with a url entry.
-                                        List<Object> list_avart = (List<Object>) res
-                                                .get("avatar");
-                                        for (int i = 0; i < list_avart.size(); i++) {
-                                            if (StringUtils
-                                                    .isNotEmpty(list_avart.get(
-                                                            i).toString())) {
-                                                // For each non-empty entry the map read is at index
-                                                // min(i, 2), so the last match wins. With four
-                                                // non-empty entries, i = 3 reads index 2, and that
-                                                // url is kept.
-                                                Map<String, Object> map_url = (Map<String, Object>) list_avart
-                                                        .get(Math.min(i, 2));
-                                                url = map_url.get("url").toString();
-                                            }
-                                        }
-                                    }
-                                }
+                                url = renrenPhotoUrl(res);
                             }
                         }
                     }
@@ -137,8 +152,8 @@
                     };
                 }.start();
 
-                // Runs for every completion, storing an empty string when no avatar address was
-                // found.
+                // Runs for every completion, storing an empty string when no avatar address of any
+                // size was found.
                 CacheUtils.setHeadPhotoURL(url);
                 callBack.result(url, platform);
                 break;
@@ -173,6 +188,83 @@
      * Loaded by login from R.string.qq_comment1 and used as share text for QZone and Renren.
      */
     private String QQ_comment;
+
+    /**
+     * Returns the first usable address stored under one of the keys, which are tried in the order
+     * given, or an empty string when none of them holds one.
+     */
+    private static String firstPhotoUrl(Map<String, Object> res, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String url = photoText(res.get(keys[i]));
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the avatar address out of the Renren user info. The avatar entry is normally a list
+     * of pictures; a plain address in its place is taken as it is. If it gives nothing, the
+     * entries in RENREN_PHOTO_KEYS are tried.
+     */
+    private static String renrenPhotoUrl(Map<String, Object> res) {
+        Object avatar = res.get("avatar");
+        String url;
+        if (avatar instanceof List) {
+            url = listPhotoUrl((List<?>) avatar, RENREN_PHOTO_INDEX);
+        } else {
+            url = photoText(avatar);
+        }
+        if (StringUtils.isEmpty(url)) {
+            url = firstPhotoUrl(res, RENREN_PHOTO_KEYS);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address of the picture at the preferred position, or at the last position if
+     * the list is shorter. If that entry has no address, the positions before it are tried from
+     * the nearest down, then the ones after it. An empty string means no entry has one.
+     */
+    private static String listPhotoUrl(List<?> photos, int preferred) {
+        // For an empty list start is -1 and neither loop runs.
+        int start = Math.min(preferred, photos.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String url = entryPhotoUrl(photos.get(i));
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < photos.size(); i++) {
+            String url = entryPhotoUrl(photos.get(i));
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one entry of a picture list: a map with a url entry, or the bare address.
+     */
+    private static String entryPhotoUrl(Object entry) {
+        if (entry instanceof Map) {
+            return photoText(((Map<?, ?>) entry).get("url"));
+        }
+        return photoText(entry);
+    }
+
+    /**
+     * Returns value if it is text. Anything else, null included, is no address and gives an empty
+     * string, so that the search can go on with the next entry.
+     */
+    private static String photoText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 
     /**
      * Builds a OnekeyShare for the given platform name, with a title, a link and text that embeds
